The screen's ads are not tied to the activity's lifecycle. If the native ad arrives after the user has already left the screen, it is stored in a field that nothing reads again and is never released. If a second native ad is ever delivered, the first is dropped without being released. The banner also keeps running while the screen is in the background. Each ad should be released exactly once, whenever it arrives, and the banner should stop while the screen is hidden and start again when it returns.

The screen starts two ad loads in onCreate. The native ad is requested through an AdLoader whose only callback, onUnifiedNativeAdLoaded, stores the delivered ad in mNativeAd and then passes it to the TemplateView found under my_template. The banner is looked up as mAdView at the very end of onCreate and loaded with a default request. Teardown happens in onDestroy, which destroys mNativeAd if it is non-null, then destroys mAdView, then calls super.onDestroy(). That looks complete, but it rests on the native ad always arriving while the activity is still alive, and on it arriving only once.

loadAd returns at once, and the ad comes back through the listener some time later. Nothing in onDestroy cancels that load, and the listener is an anonymous inner class that holds the activity. So if the user opens the screen and backs out before the ad arrives, the order of events is: onDestroy runs, sees mNativeAd as null, skips the native release, and destroys the banner. Then the callback fires, sets mNativeAd to the new ad and hands it to a template on a screen that no longer exists. No later code reads mNativeAd, so that ad is never destroyed. This is the main leak, and it is the common case on a slow network.

The second gap is inside the callback itself. Its own comment already says a later delivery would replace the stored reference, and that is exactly what happens: the assignment overwrites the old ad without releasing it. onDestroy then releases only the last ad. With a single loadAd call I expect one delivery in normal use, so this is the smaller issue. It is still the same mistake, though, an ad losing its only handle before destroy is called, and it belongs in the same fix.

The third gap concerns the banner. AdView has pause and resume alongside destroy, and they exist so a banner stops refreshing and doing work while its activity is not in the foreground. This activity calls only destroy, so from onCreate until onDestroy the banner keeps refreshing, including while the share chooser this screen opens is covering it. Every button ends with startActivity on a chooser, so this screen spends real time in the background.

For the late native ad, the listener needs to know whether teardown has already happened. I will add a private boolean, mDestroyed, and set it as the first statement of onDestroy. When the callback finds it set, it destroys the ad it was given and returns without touching mNativeAd or the template. I considered Activity.isDestroyed() instead, but it depends on the platform level, and I do not want to assume the minimum SDK. A field set by this class's own onDestroy is unambiguous and costs one line. AdLoader callbacks are delivered on the main thread, the same thread as the lifecycle methods, so the flag probably does not need to be volatile.

Setting the flag before the native release in onDestroy matters. Any callback that runs after that point, which in practice means after onDestroy has returned, sees true and releases its ad. A callback that ran earlier stored its ad in mNativeAd, and onDestroy releases it. So each ad gets exactly one destroy, whichever way the timing falls. I will also set mNativeAd to null after destroying it in onDestroy, so the field never points at a released ad.

For replacement, the callback will keep the previous value of mNativeAd in a local, store the new ad, draw it into the template, and only then destroy the previous one. Destroying the old ad before the template has switched would briefly leave the template bound to a released object. Drawing first means the view always holds a live ad. The release is also guarded by a check that the previous ad is not the same object just delivered. This is defensive, but destroying an ad that is on screen is the one outcome the change must never cause.

A first example: the ad arrives after the user has left. Today, mNativeAd ends up as that ad, setNativeAd is called on the dead template, and destroy is never called on it. With the change, mDestroyed is true when the callback runs, so unifiedNativeAd.destroy() is called right away, mNativeAd stays null, and the template is never touched.

A second example: two deliveries, first A and then B, with the user leaving afterwards. Today, mNativeAd goes from A to B, A is never released, and onDestroy releases B. With the change, the template shows B and then A is destroyed. onDestroy destroys B and nulls the field, so both A and B receive one destroy call each. A single delivery that arrives while the screen is open behaves as it does today, because previousAd is null and nothing extra is released.

For the banner I will add onPause, which calls mAdView.pause() before super.onPause(), and onResume, which calls super.onResume() and then mAdView.resume(). That is the usual nesting, with the ad stopped before the base class pauses and started after it resumes. Neither method checks for null. onDestroy already relies on the reasoning that mAdView is assigned whenever onCreate returns normally, and onResume and onPause are only reached after that. The first onResume comes after onCreate and onStart, while the banner is already loading; resume() on a banner that is not paused should be harmless.

I am leaving the load order and the failure path as they are. The banner is still loaded last, and the comment about an earlier throw in onCreate skipping the mAdView assignment remains true. The missing failure listener is a separate matter: a failed native load still leaves the template empty and mNativeAd null, and onDestroy still handles that through its existing null check. Nothing about what the ten buttons share changes. The screen is still opened the same way from Sub_BTN_2 with a plain Intent, and no caller relies on any member I touch.

Several comments have to change with the code. The class header says onDestroy releases whichever native ad was stored. It should now also describe the immediate release of late ads, the release of replaced ads, and the banner pausing. The javadoc on mNativeAd should say it holds the ad currently in the template and that a replacement releases it. The comment inside the callback that says a later delivery "would replace the stored reference" should now say what happens to the old one. The banner's load comment should mention where its pause and resume happen.

The cases a test should pin down are: an ad delivered after onDestroy is destroyed exactly once and never stored; an ad delivered before onDestroy is destroyed exactly once, by onDestroy; a second delivery destroys the first ad only after the template has switched; the same object delivered twice is never destroyed while shown; and a pause and resume cycle calls pause and then resume on the banner. A Robolectric-style controller that drives the activity through create, resume, pause and destroy can cover these. The listener can be invoked directly at each point with mocked UnifiedNativeAd objects, and the destroy calls counted on each mock.

@@ -3,8 +3,11 @@
  * share chooser, and shows two ads: a native ad drawn into a template view and a banner. onCreate
  * inflates the layout, initialises the ads SDK, starts the native ad load, wires the ten buttons
  * and then loads the banner. The native ad arrives later through a listener, which stores it in
- * mNativeAd and draws it into the template. onDestroy releases whichever native ad was stored and
- * the banner, so both fields act as handles shared between the creation path and teardown.
+ * mNativeAd and draws it into the template, releasing any ad it replaces. onPause and onResume
+ * pause and resume the banner so it does not keep refreshing while the screen is hidden. onDestroy
+ * marks the activity as destroyed and releases whichever native ad was stored and the banner, so
+ * both fields act as handles shared between the creation path and teardown; a native ad that is
+ * delivered after that point is released at once instead of being kept.
  */
 package com.solletor.bangla.boishakh;
 
@@ -28,11 +31,16 @@
      */
     private AdView mAdView;
     /**
-     * Holds the native ad delivered to the load listener so that onDestroy can release it. It
+     * Holds the native ad currently shown in the template so that onDestroy can release it. It
      * stays null until the asynchronous load succeeds, which is why onDestroy checks it before
-     * calling destroy.
+     * calling destroy. When a newer ad replaces it, the listener releases the old one.
      */
     private UnifiedNativeAd mNativeAd;
+    /**
+     * Set at the start of onDestroy. Teardown does not cancel the native ad load, so the listener
+     * reads this to tell whether an ad that arrives still has a screen to be shown on.
+     */
+    private boolean mDestroyed;
 
     /**
      * Each button is looked up once in onCreate and given its own anonymous listener. The ten
@@ -70,8 +78,17 @@
             // OnUnifiedNativeAdLoadedListener implementation.
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                // Storing the ad here is what lets onDestroy release it. A later delivery would
-                // replace the stored reference.
+                // After onDestroy nothing would ever release an ad stored now, and the template
+                // belongs to a screen that is gone, so a late ad is released straight away.
+                if (mDestroyed) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+
+                // Storing the ad here is what lets onDestroy release it. A later delivery
+                // replaces the stored reference, so the previous ad is kept aside and released
+                // once the template no longer shows it.
+                UnifiedNativeAd previousAd = mNativeAd;
                 mNativeAd = unifiedNativeAd;
 
                 // The template is looked up inside the callback, after onCreate has finished
@@ -80,6 +97,11 @@
                 TemplateView template = findViewById(R.id.my_template);
                 template.setNativeAd(unifiedNativeAd);
                 // Show the ad.
+
+                // The same object delivered twice must not be destroyed while it is on screen.
+                if (previousAd != null && previousAd != unifiedNativeAd) {
+                    previousAd.destroy();
+                }
             }
         });
 
@@ -362,20 +384,46 @@
         // A default request with no extra targeting is built for the banner.
         AdRequest adRequest = new AdRequest.Builder().build();
         // The banner loads inside its own view; no listener is attached, so success or failure is
-        // not observed here.
+        // not observed here. Its refreshing is paused and resumed with the activity in onPause and
+        // onResume.
         mAdView.loadAd(adRequest);
 
 }
+
+    /**
+     * Stops the banner from refreshing while the screen is not in the foreground, for example
+     * while a share chooser covers it.
+     */
+    @Override
+    protected void onPause() {
+        // Called without a check for the same reason as in onDestroy: onPause only follows an
+        // onCreate that returned normally, which assigns mAdView.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Lets the banner refresh again once the screen is back in the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
 
     /**
      * Releases ad resources before the activity is torn down.
      */
     @Override
     protected void onDestroy() {
+        // Marked first so that a native ad still in flight is released on arrival rather than
+        // stored in a field nothing will read again.
+        mDestroyed = true;
         // The null check covers the case where the native load never delivered, so mNativeAd was
         // never set.
         if (mNativeAd != null) {
             mNativeAd.destroy();
+            mNativeAd = null;
         }
         // Called without a check because onCreate assigns mAdView before returning normally.
         mAdView.destroy();
